The login screen loses what the user has typed into the number field. When a login name is saved on the device, every return to the screen puts the saved number back, even after a trip to the area picker, which the user often makes halfway through typing. A number that the user typed or cleared should still be there on return, and also after the system recreates the screen. An untouched field should be filled from the saved user as today, and an account saved in the meantime should still take over. Users who are already logged in must still be sent away.

The trouble sits in onResume. Whenever there is a saved user with a login name and a country id, it works out a display number from the saved name and calls setText on userName without looking at what the field holds. onResume runs on first opening, but also on every return from another screen, so a fill that makes sense once is repeated at moments when the user has already done something with the field.

The area picker is where this hurts most. The click on linearlayout_area copies the field into usersString just before AreaActivity starts, which shows that somebody meant to keep the number. The refill never consults usersString, though, so the copy has no effect on what the user sees. The intent is in the code already, and only the second half of it is missing.

Take a saved login name of 44712 with country id 44. The screen opens showing 712. The user replaces that with 0799, opens the picker and chooses 44 again: under the present lines the name starts with 44, the prefix is removed, and the field reads 712. If the user chooses 86 instead, the saved name does not start with 86 and the field reads 44712. In both cases 0799 is gone, and focus has moved to the password as if the number were settled.

With the new behaviour both trips end with 0799 in the field. On pause the text 0799 differs from the 712 that the screen itself had put there, so it counts as typed and goes into usersString. On resume the saved login name is still 44712, so usersString stands, and the saved number is not written over it.

The core decision is how to tell a typed number from a filled one. I compare the field at pause time with the text of the last fill, kept in filledNumber. A TextWatcher would also work, but it would need a guard so that the screen's own setText is not taken for typing, plus extra imports and callbacks. One comparison when the screen pauses answers the same question. I read filledNumber back from the field after setText, so any filter on the field cannot make an untouched number look edited.

Simply restoring usersString after the picker would be smaller, but it would cover just one exit. The same loss happens when the user switches to another app or opens any other screen from here and comes back. Taking the number in onPause covers every way out, so the copy in the click branch becomes redundant and I drop it along with its comment.

Filling only once per activity instance is the other tempting shortcut, and I reject it. The screen may be resumed after another account has been saved, for example by a registration screen, and today the new number appears then. I want to keep that. So the screen remembers the saved login name from the last resume, and when the name differs now, the typed number is dropped and the fresh saved one fills the field. If 44712 has become 44733 under country 44, the field shows 733, exactly as the present lines would have it.

That comparison has a trap. If the remembered name depended on the country id as well, a user with a saved login name but no country chosen would go from no name to 44712 simply by picking a first country. That would look like a new account and wipe the number at the very moment this change is meant to protect it. The login name is therefore judged on its own, and the country id only decides whether a fill is possible.

An emptied field deserves a decision too. If 712 was filled in and the user deletes it, the empty text differs from 712, so it counts as typed and stays empty on return. I think that is right, because someone who clears the old number is about to enter another. If no fill ever happened and the field is empty, it equals the initial empty filledNumber, so nothing is remembered and a later fill can still take place.

Recreation needs its own handling. The framework normally restores the text of an EditText between onCreate and onResume, but the refill in onResume would overwrite it again, because a new instance knows nothing of typing. I put the typed number, the last filled text and the remembered login name into the instance state and read them back in onCreate. Without the remembered login name the new instance would see 44712 as a changed account and discard the number. onSaveInstanceState takes the number itself as well, since older platform versions call it before onPause; doing so twice gives the same result, because the comparison text does not move. The password is left out of this state on purpose.

Focus and cursor should follow the user. For a filled number the present rule stays: a non-empty name sends focus to the password, and an empty one sends it to the number field. For a typed number I leave focus alone and only call setText if the field shows something else, since setting the same text again would throw away the cursor position. When the text does have to be set, the cursor goes to its end, so typing can continue.

The logged-in check must not get lost in the restructuring. Today it sits inside the same condition as the fill, so a user with a saved name and a country id for whom isLogin is true leaves the screen on resume. I keep that condition and that order, and merely put the fill under the extra test that nothing typed is being kept. A typed number therefore never holds a logged-in user on the screen. IndicatorFragmentActivity and SearchFriendActivity both open this screen by its class, and nothing in how they do that has to change.

One oddity I leave as it is: an untouched field still turns from 712 into 44712 when the user picks 86, because the prefix is stripped only when it matches the chosen country. One can argue about what should appear there, but it concerns the saved number and not typed text. The class comment, on the other hand, says that onResume pre-fills the number from the saved user, which is no longer the whole story, so I bring it up to date.

A test should pin down the two picker trips with 0799, once returning with 44 and once with 86. It should also check that an untouched 712 is still filled, that a cleared field stays empty, and that a changed saved login name replaces typed text. Recreating the activity with 0799 in the field should show 0799 again, both with the same saved name and after a second recreation. Finally, resuming with typed text while isLogin returns true should still finish the screen.

@@ -4,8 +4,8 @@
  * whether they arrive as success or as failure, go to callbackResponseHandler, which acts on their
  * code field. On success the user is saved through SharedPreferenceUtil; then a socket connection
  * and push registration start and broadcasts go out. onResume shows the selected country,
- * pre-fills the number from the saved user and closes the screen once the saved state reads as
- * logged in.
+ * keeps a number the user has typed or else pre-fills it from the saved user, and closes the
+ * screen once the saved state reads as logged in.
  */
 package com.selralix;
 
@@ -58,7 +58,18 @@
 	private SharedPreferences sharedPre;
 	private final int HANDLER_KEY_LOGIN = 1;
 	private final int HANDLER_KEY_SYNCGET = 2;
+	private static final String KEY_TYPED_NUMBER = "typedNumber";
+	private static final String KEY_FILLED_NUMBER = "filledNumber";
+	private static final String KEY_SAVED_LOGINNAME = "savedLoginname";
+	/**
+	 * The number as the user typed it, taken when the screen pauses. It is null while the field
+	 * holds only what fillSavedNumber put there.
+	 */
 	private String usersString;
+	/** The field text after the last fillSavedNumber, empty before the first one. */
+	private String filledNumber = "";
+	/** The saved login name seen at the last resume, empty when there was none. */
+	private String savedLoginname = "";
 	private UserInfo info;
 	String userString;//手机号
 	String pwdString;//密码
@@ -75,6 +86,11 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.unify_title);
 		exitOther = getIntent().getBooleanExtra("exitOther",true);
 		init();
+		if (savedInstanceState != null) {
+			usersString = savedInstanceState.getString(KEY_TYPED_NUMBER);
+			filledNumber = savedInstanceState.getString(KEY_FILLED_NUMBER);
+			savedLoginname = savedInstanceState.getString(KEY_SAVED_LOGINNAME);
+		}
 	}
 
 	private void init() {
@@ -121,8 +137,6 @@
 					R.anim.close_next);
 			break;
 		case R.id.linearlayout_area:
-			// The typed number is kept in usersString before the area picker opens.
-			usersString = userName.getText().toString();
 			Intent intent = new Intent(LoginActivity.this,
 					AreaActivity.class);
 			startActivity(intent);
@@ -158,32 +172,66 @@
 
 		String countryID = CacheData.getInstance(getApplicationContext()).getCountryCode().getId();
 		Log.i(tag,"countryID======="+countryID);
-		// The field is pre-filled only when there is a saved user with a login name and a country
-		// prefix. Example: a saved name of 44712 with countryID 44 shows as 712, because login
-		// saves the prefixed number.
-		if (userInfo != null && !Utility.isStringNull(userInfo.getLoginname())&&!Utility.isStringNull(countryID)) {
+		// The country is left out here, so that picking a first country does not look like a
+		// change of account below.
+		String loginname = "";
+		if (userInfo != null && !Utility.isStringNull(userInfo.getLoginname())) {
+			loginname = userInfo.getLoginname();
+		}
+		// When the saved account has changed since the last resume, it replaces the typed number.
+		if (!loginname.equals(savedLoginname)) {
+			usersString = null;
+			savedLoginname = loginname;
+		}
+		if (usersString != null) {
+			showTypedNumber();
+		}
+		if (!Utility.isStringNull(loginname) && !Utility.isStringNull(countryID)) {
 			Log.i(tag,"userInfo:" + userInfo.toString());
-			// countryID is removed only when it is a leading prefix.
-			String name = userInfo.getLoginname();
-			if (name.startsWith(countryID)) {
-				name = name.substring(countryID.length());
-			}
-			name = name.trim();
-			// Focus goes to the password when a number was filled in, otherwise back to the number
-			// field.
-			if(!Utility.isStringNull(name)){
-				userPwd.requestFocus();
-			}else{
-				userName.requestFocus();
-			}
-			Log.i(tag, "loginName:" + name);
-			userName.setText(name);
+			// The saved number is filled in only when there is no typed one to keep.
+			if (usersString == null) {
+				fillSavedNumber(loginname, countryID);
+			}
 			// A user who is already logged in is sent away from this screen as soon as it resumes.
 			if(SharedPreferenceUtil.getInstance().isLogin(this,true)){
 				finish();
 			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Puts the saved number in the field. Example: a saved name of 44712 with countryID 44 shows
+	 * as 712, because login saves the prefixed number.
+	 */
+	private void fillSavedNumber(String loginname, String countryID) {
+		// countryID is removed only when it is a leading prefix.
+		String name = loginname;
+		if (name.startsWith(countryID)) {
+			name = name.substring(countryID.length());
+		}
+		name = name.trim();
+		// Focus goes to the password when a number was filled in, otherwise back to the number
+		// field.
+		if(!Utility.isStringNull(name)){
+			userPwd.requestFocus();
+		}else{
+			userName.requestFocus();
+		}
+		Log.i(tag, "loginName:" + name);
+		userName.setText(name);
+		filledNumber = userName.getText().toString();
+	}
+
+	/**
+	 * Shows the typed number again. A field that still holds it is left alone, which keeps the
+	 * cursor where it was.
+	 */
+	private void showTypedNumber() {
+		if (!usersString.equals(userName.getText().toString())) {
+			userName.setText(usersString);
+			userName.setSelection(userName.length());
+		}
 	}
 
 	/***
@@ -344,6 +392,31 @@
 
 	}
 
+	/**
+	 * Keeps the field text in usersString if it differs from the last filled number. A number
+	 * that the user cleared counts as typed too.
+	 */
+	private void rememberTypedNumber() {
+		String number = userName.getText().toString();
+		usersString = number.equals(filledNumber) ? null : number;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberTypedNumber();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions call this before onPause, so the number is taken here as well.
+		rememberTypedNumber();
+		outState.putString(KEY_TYPED_NUMBER, usersString);
+		outState.putString(KEY_FILLED_NUMBER, filledNumber);
+		outState.putString(KEY_SAVED_LOGINNAME, savedLoginname);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Cancels any toast still queued or showing, so it does not linger after the screen is
